The bind method of the suggestion adapter does everything inline: decoding the favicon, working out the domain, building the title, and rebuilding the engine chips all sit inside one large switch. The "set the text, then bold the match" pair appears three times. The one-row offset of the flow row is hard-coded in three places. The unknown-viewType error message is copied word for word in two places. I want each row kind bound in its own clear unit, with each of these rules stated once. Behaviour must not change, including texts, bolding, click targets and the error message.

Right now onBindViewHolder is a single switch of roughly forty lines. The device branch decodes the favicon bytes, resolves the host, builds the " — " title and bolds the query in two labels. The flow branch clears the FlowLayout and inflates one chip per Suggestion. Each branch is a self-contained binding of one holder type, but both are written inline. Reading either one means reading past the other. Local names like deviceHolder, entry and engineHolder also share one scope for no reason.

The same small sequence recurs inside those branches. A TextView gets its text, and then highlightMatch is called on that same view with a query. This happens for domainText, for titleText and for each chip's engineTitleText. highlightMatch reads view.getText(), so the order matters; the comment on highlightMatch says so. Nothing enforces that order, though. Every caller has to remember it. Domain binding is even more awkward: it calls setText in the try and again in the catch, then calls highlightMatch separately further down.

The flow row also shifts entry positions by one, and that shift is spelled three ways. The click listener uses entries.get(pos - 1). The bind method uses entries.get(position - 1). getItemCount returns entries.size() + 1. All three must agree, yet nothing ties them together. Finally, the IllegalArgumentException text "This viewType is not allowed to be used in ..." is duplicated in both default branches.

My plan is to give each concern one home. The flow row count becomes a private constant, FLOW_ROWS = 1. A private entryAt(position) subtracts it, and both the click listener and the device bind go through entryAt. getItemCount returns entries.size() + FLOW_ROWS. The comment above getItemCount still holds, because the count is at least 1 with no entries. I leave getItemViewType's position == 0 test and its comment alone, since they describe the same fact and stay correct.

The two branches become private bindDevice(DeviceHolder, SuggestEntry) and bindEngines(FlowHolder) methods. onBindViewHolder keeps the same switch on getItemViewType(position). It now computes the view type once into a local and only casts the holder and delegates. Both defaults throw the exception built by one private static unknownViewType() helper, whose message text is copied exactly. I considered passing the view type into the message. That would change the exception text, which the task rules out, so the helper takes no argument.

For the text pairing, I add a private showHighlighted(TextView, CharSequence, String) that calls setText and then highlightMatch. The public final highlightMatch stays exactly as it is, since other code may call it.

With the helper in place, the domain logic computes the text first. A CharSequence local gets WebUtils.getUrlHost(entry.pageUrl), or entry.pageUrl when MalformedURLException is thrown. Then a single showHighlighted call follows. getUrlHost is probably a String-returning helper, since its result went straight into setText. A CharSequence local accepts it either way.

The title's StringBuilder becomes plain string concatenation. " — " + entry.pageTitle yields the same characters as new StringBuilder(" — ").append(entry.pageTitle). That includes a null title, which gives " — null" under both. The em-dash comment stays next to the new line.

I considered a smaller alternative: only extracting the error helper and the offset while leaving the bind switch whole. That would still leave the setText/highlight pairing written out three times inside a long method. Splitting per row type matches how onCreateViewHolder already thinks about the two layouts. Another option was making highlightMatch itself take the text. That changes a public method's signature, so I leave it untouched and add the private wrapper instead.

In bindEngines, I read flowLayout once before the loop. I also create one LayoutInflater from its context rather than calling LayoutInflater.from in every iteration. Inflation still uses R.layout.item_suggest_search_engine, the same parent and attachToRoot false. removeAllViews still runs before any chip is added, so recycled holders still don't accumulate chips. The enhanced-for variable suggest is still effectively final, so each chip's lambda still reports its own Suggestion and still checks engineListener for null at click time. The favicon try/catch moves unchanged into bindDevice. A null icon array or undecodable bytes still leave bitmap null, and setImageBitmap(null) still clears a recycled favicon.

Two examples show the behaviour stays the same. Take an entry whose query is "goo" and whose pageTitle is "Google". Today titleText gets " — Google", and highlightMatch finds "goo" at index 3 and bolds characters 3 through 5 (end 6). Under the new code, showHighlighted sets the identical string and calls the same highlightMatch, so the same span results. If pageUrl is "not a url" and getUrlHost throws MalformedURLException, today's catch shows "not a url" and then bolds any match of the query in it. The new code assigns "not a url" to the local, and showHighlighted shows and bolds it the same way. For clicks, tapping adapter position 3 calls entries.get(2) today. With entryAt it computes 3 - FLOW_ROWS = 2 and picks the same entry.

The adapter's public surface, meaning the fields, listeners and holder classes, is unchanged, so callers need nothing. The presenter assigns adapter.entries and adapter.engines directly, and the view wires itemListener and engineListener the same way as before. A test should pin down a few things. getItemCount is entries.size() + 1. A click on position n delivers entries.get(n - 1). A device bind produces the " — " title with the query bolded case-insensitively. A malformed url falls back to the raw pageUrl. Rebinding the flow row replaces the chips rather than appending to them. An unknown view type in onCreateViewHolder still throws IllegalArgumentException with the existing message.

@@ -40,6 +40,9 @@
   public List<SuggestEntry> entries = new ArrayList<>();
   public List<Suggestion> engines = new ArrayList<>();
 
+  /** Rows shown before the first entry; today only the engine flow row. */
+  private static final int FLOW_ROWS = 1;
+
   @Override public int getItemViewType(int position) {
     // Only position 0 is the flow row, and it is there even when engines is empty.
     if (position == 0) {
@@ -58,9 +61,8 @@
           int pos = h.getAdapterPosition();
           // NO_POSITION means the holder is no longer bound, so the click is ignored.
           if (itemListener != null && pos != RecyclerView.NO_POSITION) {
-            // Adapter positions are shifted by one because of the flow row, so position 3 maps to
-            // entries.get(2).
-            itemListener.onDeviceSelected(entries.get(pos - 1));
+            // Adapter positions are shifted by the flow row, so position 3 maps to entries.get(2).
+            itemListener.onDeviceSelected(entryAt(pos));
           }
         });
         return h;
@@ -68,8 +70,7 @@
         // Flow holders get no click listener here; each chip gets its own in onBindViewHolder.
         return new FlowHolder(view);
       default:
-        throw new IllegalArgumentException("This viewType is not allowed to be used in "
-            + SuggestAdapter.class.getName() + ". Add this viewType to getItemViewType(..) method.");
+        throw unknownViewType();
     }
   }
 
@@ -77,60 +78,62 @@
    * The extra one is the flow row, so the count is at least 1 even with no entries.
    */
   @Override public int getItemCount() {
-    return entries.size() + 1;
+    return entries.size() + FLOW_ROWS;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
+    int viewType = getItemViewType(position);
+    switch (viewType) {
       case R.layout.item_suggest_device:
-        DeviceHolder deviceHolder = (DeviceHolder) holder;
-        SuggestEntry entry = entries.get(position - 1);
-        Bitmap bitmap = null;
-        try {
-          // A null icon array makes the length access throw, and undecodable bytes make
-          // decodeByteArray return null; in both cases the favicon gets a null bitmap.
-          bitmap = BitmapFactory.decodeByteArray(entry.icon, 0, entry.icon.length);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Setting a null bitmap clears any favicon left over from a recycled holder.
-        deviceHolder.favicon.setImageBitmap(bitmap);
-        try {
-          // When the page url is not a parsable URL, it is shown as is.
-          deviceHolder.domainText.setText(WebUtils.getUrlHost(entry.pageUrl));
-        } catch (MalformedURLException e) {
-          deviceHolder.domainText.setText(entry.pageUrl);
-        }
-        // Shows the page title after an em-dash, e.g. title "News" gives " — News".
-        StringBuilder titleText = new StringBuilder(" — ");
-        titleText.append(entry.pageTitle);
-        deviceHolder.titleText.setText(titleText.toString());
-        // The match comes from entry.query, while the displayed text comes from pageUrl and pageTitle.
-        highlightMatch(deviceHolder.domainText, entry.query);
-        highlightMatch(deviceHolder.titleText, entry.query);
+        bindDevice((DeviceHolder) holder, entryAt(position));
         break;
       case R.layout.item_suggest_flow_layout:
-        FlowHolder engineHolder = (FlowHolder) holder;
-        // Chips are rebuilt from scratch on every bind, so chips from an earlier bind of a
-        // recycled holder do not pile up.
-        engineHolder.flowLayout.removeAllViews();
-        for (Suggestion suggest: engines) {
-          ViewGroup flowLayout = engineHolder.flowLayout;
-          View child = LayoutInflater.from(flowLayout.getContext())
-                  .inflate(R.layout.item_suggest_search_engine, flowLayout, false);
-          TextView engineTitleText = child.findViewById(R.id.suggest_title_text);
-          // The lambda captures this loop's suggest, so each chip reports its own suggestion.
-          child.setOnClickListener(v -> {
-            if (engineListener != null) engineListener.onEngineSelected(suggest);
-          });
-          engineTitleText.setText(suggest.text);
-          highlightMatch(engineTitleText, suggest.query);
-          flowLayout.addView(child);
-        }
+        bindEngines((FlowHolder) holder);
         break;
       default:
-        throw new IllegalArgumentException("This viewType is not allowed to be used in "
-            + SuggestAdapter.class.getName() + ". Add this viewType to getItemViewType(..) method.");
+        throw unknownViewType();
+    }
+  }
+
+  private void bindDevice(DeviceHolder deviceHolder, SuggestEntry entry) {
+    Bitmap bitmap = null;
+    try {
+      // A null icon array makes the length access throw, and undecodable bytes make
+      // decodeByteArray return null; in both cases the favicon gets a null bitmap.
+      bitmap = BitmapFactory.decodeByteArray(entry.icon, 0, entry.icon.length);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Setting a null bitmap clears any favicon left over from a recycled holder.
+    deviceHolder.favicon.setImageBitmap(bitmap);
+    CharSequence domain;
+    try {
+      domain = WebUtils.getUrlHost(entry.pageUrl);
+    } catch (MalformedURLException e) {
+      // When the page url is not a parsable URL, it is shown as is.
+      domain = entry.pageUrl;
+    }
+    // The match comes from entry.query, while the displayed text comes from pageUrl and pageTitle.
+    showHighlighted(deviceHolder.domainText, domain, entry.query);
+    // Shows the page title after an em-dash, e.g. title "News" gives " — News".
+    showHighlighted(deviceHolder.titleText, " — " + entry.pageTitle, entry.query);
+  }
+
+  private void bindEngines(FlowHolder engineHolder) {
+    ViewGroup flowLayout = engineHolder.flowLayout;
+    // Chips are rebuilt from scratch on every bind, so chips from an earlier bind of a
+    // recycled holder do not pile up.
+    flowLayout.removeAllViews();
+    LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+    for (Suggestion suggest: engines) {
+      View child = inflater.inflate(R.layout.item_suggest_search_engine, flowLayout, false);
+      TextView engineTitleText = child.findViewById(R.id.suggest_title_text);
+      // The lambda captures this loop's suggest, so each chip reports its own suggestion.
+      child.setOnClickListener(v -> {
+        if (engineListener != null) engineListener.onEngineSelected(suggest);
+      });
+      showHighlighted(engineTitleText, suggest.text, suggest.query);
+      flowLayout.addView(child);
     }
   }
 
@@ -151,6 +154,22 @@
     }
   }
 
+  /** Sets {@code text} on {@code view}, then bolds the first match of {@code target} in it. */
+  private void showHighlighted(TextView view, CharSequence text, String target) {
+    view.setText(text);
+    highlightMatch(view, target);
+  }
+
+  /** Maps an adapter position past the flow row to its entry. */
+  private SuggestEntry entryAt(int position) {
+    return entries.get(position - FLOW_ROWS);
+  }
+
+  private static IllegalArgumentException unknownViewType() {
+    return new IllegalArgumentException("This viewType is not allowed to be used in "
+        + SuggestAdapter.class.getName() + ". Add this viewType to getItemViewType(..) method.");
+  }
+
   /**
    * SuggestViewImpl implements this by forwarding to SuggestPresenter.onDeviceSelected.
    */
